The shared approval action is harder to follow than its job warrants. The confirmation run sits several conditions deep, with the refusing outcome stated far from the checks that lead to it. The rejection-reason inputs to blank are spelled out one statement at a time. The missing-schedule error is written twice, once for the start and once for the end of an absence, so the two can drift apart. Simplify the class so that each of these rules is stated once and reads straight down. Results, messages, their order and what subclasses supply must stay exactly as they are.

The method process does a simple job in a shape that hides it. Everything happens inside a check that params is not null, then inside a loop with two nested conditions, and then inside a check that schvaleno is above zero. The single return false at the bottom serves two different situations: no flags arrived at all, or flags arrived and nothing was confirmed. To learn what happens in either case I have to carry the open conditions in my head down to the last line.

The second awkward spot is the refresh after a successful run. Five statements differ only in the name of the view element they blank: duvodZamitnutiDovolena, duvodZamitnutiNemoc, duvodZamitnutiLekar, duvodZamitnutiNahradniVolno and duvodZamitnutiOstatni. They are data written as code. The comment at the top of the file also states their count as a word, so a sixth reason field would need a new statement and a corrected sentence, and nothing would remind anyone of the second.

The third is validateNepritomnost. It looks up the schedule for the start date and the schedule for the end date, and each failure builds the same ValidationError, with the key errors.validation.nepritomnost.pracovnik.missing.rozvrh and the worker's label as its argument. A comment even has to say that both failures give the same message. If somebody changes the key or the argument in one branch only, the same problem gets reported in two ways depending on which end of the absence it concerns.

For process I turn the null check into an early return of false, and do the same when schvaleno is zero. The main path then runs at one level of indentation: get the list, walk it, refresh, report, return true. The early return comes before zaznamy is called, which matters because today a null params never asks the subclass for its list. Moving that call above the check would be tidy, but it would touch the bean in a case where it is now left alone.

The two nested conditions inside the loop become one joined with a logical and. The order of its operands carries the meaning: the flag must be compared first, because schvalitNepritomnost does the actual confirming and must not run for an unticked record. Short-circuit evaluation gives exactly what the nesting gives now. The call to next stays outside the condition, since every record has to be consumed whether or not it is ticked, otherwise the pairing of params[i] with the i-th record breaks.

Take records A, B and C with the flags true, false, true, and suppose both ticked ones pass. Under the present code the loop tries A, skips B, tries C, schvaleno ends at 2, and the success message carries 2. Under the new code the steps and the number are the same. With the flags false, false the loop consumes A and B, never reaches C, schvaleno stays 0, and both forms return false without touching the view.

The reason fields move into a private constant array, POLE_DUVODU_ZAMITNUTI, and a short loop sets each to an empty string. I keep their present order, and I keep the loop between the update of property() and the call to resetDirty. I don't know whether the view cares about that order, so the safe course is not to disturb it. The comment at the top then points to the constant instead of giving a count, which leaves one place to maintain when a reason field is added.

I considered letting each subclass supply the reason field belonging to its own list. The five subclasses cover leave, doctor visits, sickness, time off and the rest, so the names nearly invite it. But today any successful approval clears all five fields, whichever list was processed. Narrowing that would change what the user sees, and a new abstract method would force every subclass to change as well. A private constant keeps the behaviour and leaves zaznamy and property as the only things this class asks of them in the declarations at its end.

In validateNepritomnost I join the two checks into one condition that returns true when both hold, and build the error once below it. The end check moves into a private method, maUvazekNaKonci, because it needs two local values and has its own rule about open-ended absences. Joining with a logical and also preserves the sequence of lookups: when the start schedule is not valid, the end schedule is never requested, just as the present early return prevents it.

The tempting further step is one helper that checks a date and is called for both ends. I reject it, because the two checks are not the same. The start must satisfy RozvrhUtils.isValid, while the end fails only when the schedule is null or its type is TypUvazku.BEZ_UVAZKU. Using isValid for both would probably refuse some absences that pass now. The comment about the weaker end check therefore stays, attached to the new method, so that nobody later mistakes the difference for an oversight.

The negation deserves care. Today the end is refused when rozvrhKonec is null or its type equals BEZ_UVAZKU; the new method returns the opposite, not null and a type other than BEZ_UVAZKU. For a worker with a valid start schedule and an end schedule of type BEZ_UVAZKU, the present code adds one error and returns false, and the new code does the same. For a null end schedule the null test still comes first, so getTypUvazku is not called on it.

An absence with no end date keeps its rule as well: getKonecDatum is null, so the schedule for DateUtils.now() is looked up. If that schedule exists with an ordinary type, both versions return true and add nothing to messages. When both ends are bad there is still one error and not two, because the first failure settles the result. I want that stated in a test, together with the end schedule not being requested after a bad start, since the skipped lookup is the detail that a joined condition could lose if someone later replaced the logical and with a non-short-circuit form.

Tests should pin down the outcomes of process: null params returns false without asking for the list, an all-false array returns false with the view untouched, and a mixed array confirms only the ticked records and reports their number. For the refresh, a test should see all five reason fields blanked after one success. For validation, it should cover a bad start, a null end schedule, a BEZ_UVAZKU end and an open end, checking that each refusal yields exactly one error with the worker's label.

@@ -3,8 +3,9 @@
  * the subclass in step with the params flags. Each ticked record is checked against the worker's
  * schedule, stamped with the approving worker and the date from the ZaznamyKeSchvaleni bean, and
  * stored through potvrdNeboZamitni. It is then removed from the list and reported by mail. When at
- * least one record passes, the shortened list goes back to the view under property(), the five
- * rejection-reason fields are cleared and a success message carries the count.
+ * least one record passes, the shortened list goes back to the view under property(), the
+ * rejection-reason fields in POLE_DUVODU_ZAMITNUTI are cleared and a success message carries the
+ * count.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -38,6 +39,16 @@
  */
 public abstract class AbstractSchvalitAction implements BeanAction<ZaznamyKeSchvaleni> {
 
+    // View elements holding a rejection reason. All of them are cleared after any successful
+    // approval, whichever list was processed.
+    private static final String[] POLE_DUVODU_ZAMITNUTI = {
+            "duvodZamitnutiDovolena",
+            "duvodZamitnutiNemoc",
+            "duvodZamitnutiLekar",
+            "duvodZamitnutiNahradniVolno",
+            "duvodZamitnutiOstatni"
+    };
+
     @Autowired
     private PracovniNepritomnostService pracovniNepritomnostService;
 
@@ -50,37 +61,35 @@
     @Override
     public boolean process(BeanContextApi<ZaznamyKeSchvaleni> beanContext, ZaznamyKeSchvaleni keSchvaleni,
             String[] params, Messages messages) {
-        if (params != null) {
-            int schvaleno = 0;
-            List<PracovniNepritomnost> zaznamyKeSchvaleni = zaznamy(keSchvaleni);
-            Iterator<PracovniNepritomnost> zaznamyIter = zaznamyKeSchvaleni.iterator();
-            // params[i] is the flag for the i-th record, and removing through the iterator keeps
-            // that pairing: records A,B,C with flags true,false,true confirm A and C. The loop
-            // stops at whichever runs out first, so records beyond params.length are left
-            // untouched.
-            for (int i = 0; zaznamyIter.hasNext() && i < params.length; i++) {
-                PracovniNepritomnost pn = zaznamyIter.next();
-                if ("true".equals(params[i])) {
-                    if (schvalitNepritomnost(beanContext, keSchvaleni, messages, zaznamyIter, pn)) {
-                        schvaleno++;
-                    }
-                }
-            }
-            // With nothing confirmed the view is not refreshed and false is returned, leaving only
-            // the error messages collected on the way.
-            if (schvaleno > 0) {
-                MVCPageUtil.$View(property()).setValue(zaznamyKeSchvaleni);
-                MVCPageUtil.$View("duvodZamitnutiDovolena").setValue("");
-                MVCPageUtil.$View("duvodZamitnutiNemoc").setValue("");
-                MVCPageUtil.$View("duvodZamitnutiLekar").setValue("");
-                MVCPageUtil.$View("duvodZamitnutiNahradniVolno").setValue("");
-                MVCPageUtil.$View("duvodZamitnutiOstatni").setValue("");
-                beanContext.resetDirty();
-                messages.add(new InfoMessage("message." + actionName() + ".success", new Object[] { schvaleno }));
-                return true;
+        if (params == null) {
+            return false;
+        }
+        int schvaleno = 0;
+        List<PracovniNepritomnost> zaznamyKeSchvaleni = zaznamy(keSchvaleni);
+        Iterator<PracovniNepritomnost> zaznamyIter = zaznamyKeSchvaleni.iterator();
+        // params[i] is the flag for the i-th record, and removing through the iterator keeps
+        // that pairing: records A,B,C with flags true,false,true confirm A and C. The loop
+        // stops at whichever runs out first, so records beyond params.length are left
+        // untouched.
+        for (int i = 0; zaznamyIter.hasNext() && i < params.length; i++) {
+            PracovniNepritomnost pn = zaznamyIter.next();
+            if ("true".equals(params[i])
+                    && schvalitNepritomnost(beanContext, keSchvaleni, messages, zaznamyIter, pn)) {
+                schvaleno++;
             }
         }
-        return false;
+        // With nothing confirmed the view is not refreshed and false is returned, leaving only
+        // the error messages collected on the way.
+        if (schvaleno == 0) {
+            return false;
+        }
+        MVCPageUtil.$View(property()).setValue(zaznamyKeSchvaleni);
+        for (String pole : POLE_DUVODU_ZAMITNUTI) {
+            MVCPageUtil.$View(pole).setValue("");
+        }
+        beanContext.resetDirty();
+        messages.add(new InfoMessage("message." + actionName() + ".success", new Object[] { schvaleno }));
+        return true;
     }
 
     private boolean schvalitNepritomnost(BeanContextApi<ZaznamyKeSchvaleni> beanContext,
@@ -122,23 +131,21 @@
     private boolean validateNepritomnost(PracovniNepritomnost pn, Messages messages) {
         Pracovnik pracovnik = pracovnikService.getReadOnly(pn.getPracovnik().getId());
         Rozvrh rozvrhZacatek = uvazekService.getRozvrhByDatum(pracovnik, pn.getZacatekDatum());
-        if (!RozvrhUtils.isValid(rozvrhZacatek)) {
-            messages.add(new ValidationError("errors.validation.nepritomnost.pracovnik.missing.rozvrh",
-                    new Object[] { pracovnik.getLabelText() }));
-            return false;
+        if (RozvrhUtils.isValid(rozvrhZacatek) && maUvazekNaKonci(pracovnik, pn)) {
+            return true;
         }
+        messages.add(new ValidationError("errors.validation.nepritomnost.pracovnik.missing.rozvrh",
+                new Object[] { pracovnik.getLabelText() }));
+        return false;
+    }
+
+    // The end check is weaker than the start check. It rejects only a missing schedule or
+    // TypUvazku.BEZ_UVAZKU, while the start schedule must pass RozvrhUtils.isValid.
+    private boolean maUvazekNaKonci(Pracovnik pracovnik, PracovniNepritomnost pn) {
         // An open-ended absence is checked against today's schedule instead of its end date.
         Date konec = pn.getKonecDatum() != null ? pn.getKonecDatum() : DateUtils.now();
         Rozvrh rozvrhKonec = uvazekService.getRozvrhByDatum(pracovnik, konec);
-        // The end check is weaker than the start check. It rejects only a missing schedule or
-        // TypUvazku.BEZ_UVAZKU, while the start schedule must pass RozvrhUtils.isValid. Both
-        // failures give the same message with the worker's label.
-        if (rozvrhKonec == null || rozvrhKonec.getTypUvazku() == TypUvazku.BEZ_UVAZKU) {
-            messages.add(new ValidationError("errors.validation.nepritomnost.pracovnik.missing.rozvrh",
-                    new Object[] { pracovnik.getLabelText() }));
-            return false;
-        }
-        return true;
+        return rozvrhKonec != null && rozvrhKonec.getTypUvazku() != TypUvazku.BEZ_UVAZKU;
     }
 
     protected abstract List<PracovniNepritomnost> zaznamy(ZaznamyKeSchvaleni keSchvaleni);
